The notification settings page shows the push switch with whatever the backend has stored, even while the system keeps the app from notifying. In that state the switch can read "on" and can be flipped, although no push can reach the device, which misleads the user. While system notifications are off, the push switch should read off and be held. When they are turned back on, it should show the stored value again. The marketing switch should keep its current behaviour, since it is a profile agreement and not a delivery setting.

Today `invoke` reads five states: `enabled` from `screenState`, the backend's `PushPreferences`, the `push` and `marketing` values, and `idle`, which is the negation of `loadingState`. It passes an array of items to `PlainScreen.show`. The push toggle is built inline as `new PlainScreen.Toggle(..., push, idle, onFirstItemEvent)`. It is null when either the preferences or `push` is missing. So `enabled` only decides whether the banner message appears. It has no effect on the push switch, which shows the stored value and can be changed whenever no request is running.

That is the gap. When the system blocks notifications, the banner says the app cannot notify, yet the switch below it may read on and stay interactive. A user can flip it, send a request, and still get nothing. The page then tells two different stories at once.

The fix is for the push switch to take system permission into account. Its displayed value becomes `enabled && push`, and its enabled flag becomes `enabled && idle`. The stored value itself stays untouched. The displayed state is only a view over it, so turning notifications back on in the system brings back what the backend holds, and nothing is written while the switch is held. I do not want to call `onFirstItemEvent` with false when permission is missing. That would silently change a server-side preference just because someone opened the page.

The marketing switch stays exactly as it is. Its value is an agreement on the profile, not a way to deliver something, so the system's notification setting has no bearing on it. It keeps showing `marketing` and keeps following `idle`. The button that opens the system's notification settings also stays enabled unconditionally. It is the way out of the held state, and it is equally useful for turning notifications off.

Both toggle expressions are already long ternaries inside the array literal, and the push one now needs two derived booleans. So I move each into a small private method, `pushToggle` and `marketingToggle`, that returns null in the same cases as before. The array then reads as one item per line again. Both methods keep calling `ComposeJavaJoins.stringResource` only in the branch where a toggle is built, matching the current conditional calls, so the composition does not gain calls in the null cases. The class Javadoc describes the push switch's behaviour, so it gets a sentence on the held state and on why marketing is left alone.

Some examples. With `enabled` false, `push` true and no request running, the current code builds a push toggle that shows on and is changeable. The new code shows it off and held. With `enabled` true, `push` true and a request under way, both versions show on and held. With `enabled` false and `push` null, both produce no push toggle at all, because the push value is not in yet. With `enabled` false and `marketing` false, the marketing toggle is off and changeable in both versions.

A test should pin down four things. First, with notifications off, the push toggle reads off and is disabled whatever `push` holds. Second, it returns to the stored value when `enabled` flips to true. Third, no event reaches `onFirstItemEvent` from this page just because permission is missing. Fourth, the marketing toggle's value and enabled flag do not depend on `enabled`. The callbacks and constructor stay the same, so whatever builds this page probably needs no change.

@@ -19,6 +19,9 @@
  * commit has only the call): the title, a notice while the system keeps the app from notifying, the push switch
  * (once the backend's push preferences are in) and the marketing switch (once the profile's agreement is in), both
  * held while a request is under way, and the button that opens the system's notification settings for the app.
+ * While the system keeps the app from notifying, the push switch shows off and is held whatever the backend has
+ * stored, since no push could reach the device; the marketing switch stays as it is, being an agreement on the
+ * profile rather than a delivery setting. Turning notifications back on in the system brings the stored value back.
  */
 final class NotificationSettingsPage implements Function3 {
     private final State screenState;
@@ -53,12 +56,34 @@
         PlainScreen.show(new Object[] {
                 ComposeJavaJoins.stringResource(R.string.my_page_notifications, composer),
                 enabled ? null : ComposeJavaJoins.stringResource(R.string.notification_enable_banner_message, composer),
-                preferences == null || push == null ? null
-                        : new PlainScreen.Toggle(ComposeJavaJoins.stringResource(R.string.notification_setting_push, composer), push, idle, onFirstItemEvent),
-                marketing == null ? null
-                        : new PlainScreen.Toggle(ComposeJavaJoins.stringResource(R.string.accept_terms_marketing, composer), marketing, idle, onSecondItemEvent),
+                pushToggle(preferences, push, enabled, idle, composer),
+                marketingToggle(marketing, idle, composer),
                 new PlainScreen.Button(ComposeJavaJoins.stringResource(R.string.notification_enable_action, composer), true, onAction),
         }, PaddingKt.padding(Modifier.Companion, (PaddingValues) padding), composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The push switch, or null while the backend's preferences or the push value are still missing. It shows the
+     * stored value and follows idle while the system lets the app notify; otherwise it shows off and is held.
+     */
+    private PlainScreen.Toggle pushToggle(PushPreferences preferences, Boolean push, boolean enabled, boolean idle,
+            Composer composer) {
+        if (preferences == null || push == null) {
+            return null;
+        }
+        boolean shown = enabled && push;
+        boolean changeable = enabled && idle;
+        return new PlainScreen.Toggle(ComposeJavaJoins.stringResource(R.string.notification_setting_push, composer),
+                shown, changeable, onFirstItemEvent);
+    }
+
+    /** The marketing switch, or null until the profile's agreement is in; held only while a request is under way. */
+    private PlainScreen.Toggle marketingToggle(Boolean marketing, boolean idle, Composer composer) {
+        if (marketing == null) {
+            return null;
+        }
+        return new PlainScreen.Toggle(ComposeJavaJoins.stringResource(R.string.accept_terms_marketing, composer),
+                marketing, idle, onSecondItemEvent);
+    }
 }
